The click-handling screen for push notifications does too much inside onCreate. It fetches the same intent, its data and its extras again and again just to find one string. It also begins by asking for the extras and ignoring the answer. The detour through the splash screen sits inline in a nested branch, so the simple choice between the two routes is hard to see. Please tidy this so that onCreate reads as a short sequence of steps. Nothing may change for a click: same payload precedence, same reporting, same destinations, and the screen still always finishes.

onCreate has three jobs here: find the message text, parse and report it, and send the user onward. The first and last are spelled out in full between the other statements, so the method has to be read line by line to learn its shape. None of this is wrong at run time. The cost falls on whoever next touches the payload lookup or the routing, because either change means working in the middle of everything else.

The lookup is the most repetitive part. It calls getIntent() four times, fetches the data once to test it and again to convert it, and does the same with the extras. Before any of that there is a bare getIntent().getExtras() whose result goes nowhere. It looks like preparation for the later reads, but those reads fetch the extras themselves, so it can go.

I want the lookup in a small helper that takes the intent and returns the text or null. Intent.getDataString() already gives the data URI as a string, or null when there is no data, which is exactly what the first condition builds by hand. The extras go into one local variable, used for both the null test and the read. The precedence comment should become that helper's description, since the rule then lives there.

It is tempting to shorten the fallback further with getStringExtra and drop the null test on the extras. I decide against it because of one corner. If the data URI is present but empty and there are no extras at all, the present code keeps the empty string, passes the null check, and lets JSONObject throw. The shorter form would turn that into null and skip parsing. The screen would finish either way, but the printed stack trace would disappear. Keeping the test costs nothing and leaves the path alone.

For the routing, the branch on isTRegisterJPush should stay in onCreate, because that choice is what a reader looks for. What obscures it is the stray brace on its own line and the body of the else, which sets the flag, builds the intent, adds the extra and starts the activity. Those four statements form one action, so they move together into a second helper. Moving the whole branch out would hide the decision again, and it would also take JPushUtil.JPushClick out of the try block, which I have no reason to do. The flag must still be set before SplashActivity is started, so the helper keeps that order.

Take an intent with no data and a JMessageExtra string of {"a":1}. Today jMessage starts as null, stays null after the data test, and becomes {"a":1} from the extras. With the helper, getDataString() returns null, the extras are not null, and the same string comes back. If the data URI holds non-empty text as well, that text wins in both versions and the extra is never read. For routing, with the flag false and an extras value of "x", both versions set the flag to true and start SplashActivity with "x" under JMessageExtra. With the flag true, both call JPushClick with "x".

Callers are not affected. The screen is started with an intent that may carry its payload under the JMessageExtra key, and that key, the public constant behind it and the activity class all stay put. Both helpers are private, and no new import is needed, since Intent, Bundle and TextUtils are already in use. The final finish() remains outside the null check and the try block, so its comment about running on every path stays true.

Tests should pin the behaviour rather than the helpers. Useful cases are a payload only in the extra, a payload in both places where the data must win, an empty data URI with a filled extra, and no payload at all, with the activity finishing each time. For routing, one click with the flag false should start SplashActivity carrying the extras string and leave the flag true, and one with the flag already true should not start the splash screen from here.

@@ -60,17 +60,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getIntent().getExtras();
         Log.e("PushMessage", "JPushClickActivity");
-        String jMessage = null;
-        // The intent data URI is preferred. The JMessageExtra extra is read only when the data is
-        // missing or empty.
-        if (null != getIntent().getData()) {
-            jMessage = getIntent().getData().toString();
-        }
-        if (TextUtils.isEmpty(jMessage) && getIntent().getExtras() != null) {
-            jMessage = getIntent().getExtras().getString(JMESSAGE_EXTRA);
-        }
+        String jMessage = readJMessage(getIntent());
         if (jMessage != null) {
             try {
                 JSONObject jsonObject = new JSONObject(jMessage);
@@ -86,16 +77,10 @@
                 JPushInterface.reportNotificationOpened(this, msgId, whichPushSDK);
 
                 // 已注册则直接处理点击，否则先经启动页再处理
-                if (CustomerApp.getInstance().isTRegisterJPush)
-                    {
+                if (CustomerApp.getInstance().isTRegisterJPush) {
                     JPushUtil.JPushClick(mContext, extras);
                 } else {
-                    CustomerApp.getInstance().isTRegisterJPush = true;
-                    Intent intent = new Intent(this, SplashActivity.class);
-                    // Only the extras string is forwarded, under the same JMessageExtra key.
-                    intent.putExtra(JMESSAGE_EXTRA, extras);
-                    startActivity(intent);
-
+                    openViaSplash(extras);
                 }
 
             } catch (JSONException e) {
@@ -105,6 +90,19 @@
 
         // Runs on every path, including no payload and parse failure.
         finish();
+    }
+
+    /**
+     * The intent data URI is preferred. The JMessageExtra extra is read only when the data is
+     * missing or empty.
+     */
+    private static String readJMessage(Intent intent) {
+        String jMessage = intent.getDataString();
+        Bundle bundle = intent.getExtras();
+        if (TextUtils.isEmpty(jMessage) && bundle != null) {
+            jMessage = bundle.getString(JMESSAGE_EXTRA);
+        }
+        return jMessage;
     }
 
     /**
@@ -138,4 +136,15 @@
         }
         return name;
     }
+
+    /**
+     * 标记为已注册，并携带 extras 跳转到启动页
+     */
+    private void openViaSplash(String extras) {
+        CustomerApp.getInstance().isTRegisterJPush = true;
+        Intent intent = new Intent(this, SplashActivity.class);
+        // Only the extras string is forwarded, under the same JMessageExtra key.
+        intent.putExtra(JMESSAGE_EXTRA, extras);
+        startActivity(intent);
+    }
 }
